The TextView binding adapters for event rows overwrite more than their own attributes describe. Setting the left icon removes any icon on the other sides, and the RSVP icon does the same in reverse, so a row that binds both shows only the one bound last. Binding the past-occurrence flag also drops the font family and bold style the layout chose. Each adapter should change only its own side, or only the italic style, and leave everything else on the view as it was. Icons declared for the start or end should survive too, even on a row's first bind.

The three TextView adapters share one fault: each sets a whole property of the view when its attributes describe only part of it. The left icon adapter ends with `setCompoundDrawables(drawable, null, null, null)`, and the right one ends with `setCompoundDrawables(null, null, drawable, null)`. That method takes all four sides at once, so every null argument removes whatever was on that side. `bindTextStyle` does something similar by passing a null typeface, which selects the default font instead of the one on the view.

The icon case is easiest to see on a TextView that binds both icon attribute pairs. If the left adapter runs first and the right one second, the view has its left icon for a moment and then ends with left null and right set. In the opposite order only the left icon survives. The header says the right icon appears only for RSVP rows, so for other rows the right adapter probably passes a null `drawable`, and then all four sides end up empty. With the new lines, both orders end with both icons, and a null `drawable` clears the right side alone.

For the fix, each icon adapter reads the drawables already on the view and passes them back for the sides it does not own. I keep `setCompoundDrawables` and avoid the variant that applies intrinsic bounds, because that variant would resize the icon that is already there. Both adapters set their own icon's bounds to `dimen_15dp`, and a drawable that is read back and passed on keeps its bounds. Merging the two adapters into one with four attributes would also solve the conflict, but it would change how layouts must bind them, so the attribute names and signatures stay as they are.

Reading `compoundDrawables` alone is not quite enough. A layout can declare `drawableStart` or `drawableEnd`, and those appear as left or right only once the view's layout direction is resolved. A list row is probably bound before it is attached, so on the first bind the left and right entries can both be null while a start icon exists. Calling `setCompoundDrawables` then discards the relative icons for good. A small private helper, `currentDrawables`, therefore falls back to `compoundDrawablesRelative` when left and right are both null.

The fallback has to map start and end to left and right, and at that point the view cannot be relied on for its direction. I use the layout direction of the resources' configuration, which an ordinary view inherits in the end. A view that forces a different direction from its configuration could get its start icon on the wrong side during that first bind; today it loses the icon altogether, so I accept that. Falling back only when both sides are null also matters: once a start icon has been resolved to the left, consulting the relative entries as well could place it a second time on the right.

The typeface needs more care than replacing null with `textView.typeface`. When `setTypeface` receives the style NORMAL, it uses the given typeface unchanged, so a recycled view that was italic for a past event would stay italic for the next one. The typeface has to be restyled with `Typeface.create` before it is set. I still pass the style as the second argument so that the paint's fake bold and skew settings are reset as they are today.

Bold must be carried over separately, because the present call replaces the whole style and not just the italic part. Take a bold serif view. With `isPastOccurrence` false, the present line gives the default font with style 0, and the new lines give serif with style 1, which is BOLD. With `isPastOccurrence` true, the present line gives the default font in style 2, and the new lines give serif in style 3, which is BOLD_ITALIC. Binding false again masks style 3 with BOLD and returns to 1, so rebinding does not accumulate styles. A null `typeface` counts as NORMAL and still yields the default font.

Some layouts may look different afterwards, because a font, a bold style or an extra icon that was silently dropped now appears. That is the intent, but event rows should be checked for attributes that never took effect until now. An icon resource that yields no drawable on the left side still leaves the view unchanged. The comment about clearing the other sides and the one about the default font family stop being true, so both need rewriting, and the file header should state the rule.

Tests should bind the two icon adapters in both orders and check that both sides are filled, then bind the right one with `isRsvp` false and check that the left, top and bottom drawables are the same instances as before. An unattached view with only a start drawable should keep it after the right adapter runs with a left-to-right configuration, and after the left adapter runs with a right-to-left one. For the text style, a bold view with a custom font should go from past to upcoming and back, keeping bold throughout and losing italic whenever the flag is false.

@@ -2,12 +2,15 @@
  * Data binding adapters for event list rows. They load the event thumbnail, italicize text for
  * past occurrences, and set tinted 15dp compound drawables on a TextView's left or right side. The
  * two setTextDrawableColor overloads are told apart by their attribute names: one takes an
- * explicit colour, and the other shows a fixed attending colour only for RSVP rows.
+ * explicit colour, and the other shows a fixed attending colour only for RSVP rows. Each TextView
+ * adapter changes only what its attributes describe: one side's drawable, or the italic style.
+ * The other drawables, the font family and the bold style stay as the view has them.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -41,9 +44,12 @@
 
 @BindingAdapter("isPastOccurrence")
 fun bindTextStyle(textView: TextView, isPastOccurrence: Boolean) {
-    // Passing a null typeface with a style keeps the default font family and changes only italic
-    // or normal.
-    textView.setTypeface(null, if (isPastOccurrence) Typeface.ITALIC else Typeface.NORMAL)
+    // The view's own font family and bold style are kept, so only italic is switched on or off.
+    val bold = (textView.typeface?.style ?: Typeface.NORMAL) and Typeface.BOLD
+    val style = if (isPastOccurrence) bold or Typeface.ITALIC else bold
+    // setTypeface uses the given typeface unchanged when the style is NORMAL. Restyling it first
+    // keeps a recycled row from staying italic.
+    textView.setTypeface(Typeface.create(textView.typeface, style), style)
 }
 
 @BindingAdapter("targetLeftDrawable", "drawableColor")
@@ -57,9 +63,10 @@
         // setCompoundDrawables draws nothing without explicit bounds, so the size is fixed here at
         // 15dp.
         drawable.setBounds(0, 0, textView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp), textView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp))
-        // This replaces all four compound drawables, clearing any top, right or bottom ones. A
-        // missing drawable leaves the view unchanged.
-        textView.setCompoundDrawables(drawable, null, null, null)
+        // setCompoundDrawables replaces all four sides, so the other three are passed back as they
+        // are. A missing drawable leaves the view unchanged.
+        val (_, top, right, bottom) = currentDrawables(textView)
+        textView.setCompoundDrawables(drawable, top, right, bottom)
     }
 }
 
@@ -75,5 +82,25 @@
         DrawableCompat.setTint(DrawableCompat.wrap(drawable), ContextCompat.getColor(textView.context, R.color.attending_icon_color))
         drawable.setBounds(0, 0, textView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp), textView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp))
     }
-    textView.setCompoundDrawables(null, null, drawable, null)
+    // A null drawable clears the right side only.
+    val (left, top, _, bottom) = currentDrawables(textView)
+    textView.setCompoundDrawables(left, top, drawable, bottom)
 }
+
+// Returns the view's drawables in the order left, top, right, bottom.
+private fun currentDrawables(textView: TextView): Array<Drawable?> {
+    val (left, top, right, bottom) = textView.compoundDrawables
+    if (left != null || right != null) {
+        return arrayOf(left, top, right, bottom)
+    }
+    // Start and end drawables show up as left and right only after the view's layout direction is
+    // resolved, which may not have happened on a row's first bind. Until then they are mapped by
+    // the configuration's direction, because setCompoundDrawables would discard them.
+    val (start, _, end, _) = textView.compoundDrawablesRelative
+    val isRtl = textView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl) {
+        arrayOf(end, top, start, bottom)
+    } else {
+        arrayOf(start, top, end, bottom)
+    }
+}
